The profile-image setup page decides its title once, when its view is created. If the user then picks an image or the profile arrives late, the title can keep the old wording. It should follow the picked image and profile name while the page is showing.

The title is worked out inside onViewCreated and written to titleText a single time, from whatever the image view model holds at that moment. The comment above the setText call says as much: nothing in the method runs that step again when the values change. Yet picking an image is what a user does on this page after its view exists, and the page is one of several in the setup pager, so its view is probably often built before the profile is ready.

Take a page opened with nothing picked. Today it gets R.string.profile_setup_avatar_title, and when selectedImageName later becomes "avatar.jpg" this code leaves that title standing. With the change, the new value makes the title be worked out again, so it takes the wording for a picked image. Likewise, if an image is already picked and the profile only loads afterwards with the name "Mia", the title is now recomputed with that name instead of keeping what was chosen without it.

I turn the existing computation into its own method and run it from observers on both profile and selectedImageName, because either one can change the result. I still call it directly at view creation: LiveData delivers nothing before the view is started, or while it has no value, and the page should have a title in those cases as it does now. The observers use the view lifecycle owner, so they end with the view and never touch the binding after it is gone. Patching the text only after a crop result would miss a late profile.

I register these observers ahead of the rest of the wiring, so any other observer of the same values runs after them. Whether another handler also writes titleText still has to be checked, since a later change could then replace its text. A test should create the view with nothing picked, then emit an image name and a profile in both orders, and expect the same final title.

@@ -158,10 +158,8 @@
         return registerForActivityResult(contract, callback);
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        u_2.x("view", view);
-
+    /** Titles the page from the current picked image and profile name. The view must exist. */
+    private void updateTitle() {
         TextView titleText = this.getBinding().titleText;
 
         // The value is null when nothing has been picked or the LiveData has not yet emitted. Null
@@ -184,9 +182,20 @@
             title = this.getString(R.string.profile_setup_avatar_title);
         }
 
-        // The title is set once, from values current at view creation. Nothing in this method runs
-        // this step again when those values change.
         titleText.setText(title);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        u_2.x("view", view);
+
+        // The direct call gives the page a title before either LiveData delivers. The observers
+        // then work it out again whenever the profile or the picked image changes.
+        this.updateTitle();
+        LifecycleOwner updateOwner = this.getViewLifecycleOwner();
+        this.getViewModel().profile.observe(updateOwner, value -> this.updateTitle());
+        this.getViewModel().selectedImageName.observe(updateOwner, value -> this.updateTitle());
+
         this.getBinding().backButton.setOnClickListener(new ProfileSetupImageClickListener(this, 0));
         EventButton actionButton = this.getBinding().actionButton;
         actionButton.setTextColor(EventConfig.getEventColor());
